A Swing proxy only implements the interfaces that the handler's own class names in its declaration. If the interface is declared on a superclass, as with an abstract panel and its concrete subclasses, the proxy comes back without it and the caller's cast fails with a ClassCastException. The only workaround is to repeat the interface on every subclass, which is easy to forget. Callers should be able to ask, when creating a proxy, for the interfaces inherited from superclasses as well. Proxies created through the existing calls must keep exactly the interfaces they have now.

The factory that takes a class loader passes `handler.getClass().getInterfaces()` straight to `Proxy.newProxyInstance`. `Class.getInterfaces()` reports only what the class itself lists after `implements`, and says nothing about its superclasses. The comment in the one-argument factory admits the same limit. The result is typed as `Object`, so the compiler cannot warn anyone, and the gap only appears at the cast.

This matters because of how the utility is used. An abstract order panel wraps `this` and casts the proxy to its panel interface. The runtime class there is a concrete subclass, so the cast holds only if that subclass declares the interface itself. Declaring it once on the abstract class, which is the natural place, is not enough.

Take `class Base implements Runnable` and `class Sub extends Base`. For a `Sub` handler the present lines pass an empty array, so the proxy implements nothing and `(Runnable) proxy` throws ClassCastException. With the new flag set to true, the walk moves from `Sub` to `Base`, finds `Runnable`, and the cast succeeds. With the flag false, the helper returns `Sub.class.getInterfaces()`, still empty, so the outcome is what it is today.

I could simply widen what every proxy implements, but that alters existing proxies: `instanceof` checks on them could start answering differently, and a handler with an awkward superclass could begin to fail on creation. So it has to be opt-in. Another route is to let the caller name the single interface wanted. That is tidy for one cast, but it drops the other interfaces the handler offers and departs from the way the factories work now, where the handler's class decides. A boolean on the class loader variant fits better, and the two-argument form can delegate to it with false.

The flag goes in as a third argument and not as a replacement for the class loader. A caller happy with the default loader can pass `SwingProxy.class.getClassLoader()`. It also leaves overload resolution alone for existing code: calls with one or two arguments still resolve as they do now, even one that passes a literal null loader.

Collecting interfaces up the hierarchy raises two traps. The first is repetition: a subclass often redeclares what its parent already declares, and `Proxy` rejects a list containing the same interface twice with an IllegalArgumentException. A `LinkedHashSet` removes the duplicates and keeps a stable order, with the handler's own interfaces first. Order matters a little, because when two interfaces share a method signature, `Proxy` hands the invocation handler the `Method` from the earlier one.

The second trap is specific to Swing. `JComponent` in current JDKs implements a non-public interface nested in `TransferHandler`, and a proxy class defined by an application loader cannot implement it. Without a filter, asking for inherited interfaces would fail for practically every panel. So I skip inherited interfaces that are not public. The handler's own declared interfaces are not filtered, since they are accepted or refused today on their own terms. For a panel class that extends `JPanel` and implements `ActionListener`, the list becomes `ActionListener`, `Accessible`, `Serializable`, `ImageObserver` and `MenuContainer`, where today it is `ActionListener` alone. The cost is that a package-private interface on a superclass is left out even where the package would allow it; the Javadoc should say so.

Tests should pin the `Base` and `Sub` pair with the flag both ways, a subclass that redeclares its parent's interface, and a `JPanel` subclass, which guards the non-public filter. One more should check that the one- and two-argument forms still yield just the directly declared interfaces. It is also worth calling an inherited method through the proxy, to confirm that dispatch reaches an implementation living in the superclass; I expect it does, but that has to be checked. The class comment and both existing Javadocs should state which interfaces a proxy gets, since that is what callers trip over.

@@ -5,13 +5,19 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Utility class that creates dynamic proxies which move interface calls
  * between the event dispatch thread and other threads: calls made on the
  * event dispatch thread run on a new thread, other calls run on the event
- * dispatch thread.
+ * dispatch thread. A proxy implements the interfaces that the handler's class
+ * declares itself and, on request, the public ones declared by its
+ * superclasses.
  */
 public class SwingProxy {
     
@@ -151,7 +157,8 @@
     
     /**
      * Creates a new Dynamic Proxy object that targets on the supplied handler
-     * object using SwingProxy's ClassLoader.
+     * object using SwingProxy's ClassLoader. Only the interfaces declared
+     * directly by the handler's class are implemented.
      */
     public static Object newSwingProxy(Object handler) {
         // The proxy implements only the interfaces declared directly on the handler's class, not
@@ -165,12 +172,43 @@
     
     /**
      * Creates a new Dynamic Proxy object that targets on the supplied handler
-     * object using the supplied ClassLoader.
+     * object using the supplied ClassLoader. Only the interfaces declared
+     * directly by the handler's class are implemented.
      */
     public static Object newSwingProxy(Object handler, ClassLoader classLoader) {
+        return newSwingProxy(handler, classLoader, false);
+    }
+    
+    private static Class<?>[] getProxyInterfaces(
+            Class<?> handlerClass, boolean includeInherited) {
+        if(!includeInherited)
+            return handlerClass.getInterfaces();
+        // Proxy rejects repeated interfaces, so they are collected in a set. The handler's own
+        // interfaces come first.
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>(
+                Arrays.asList(handlerClass.getInterfaces()));
+        for(Class<?> c = handlerClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+            for(Class<?> type : c.getInterfaces()) {
+                // Swing's base classes implement non-public interfaces, which a proxy outside
+                // their package cannot implement.
+                if(Modifier.isPublic(type.getModifiers()))
+                    interfaces.add(type);
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
+    
+    /**
+     * Creates a new Dynamic Proxy object that targets on the supplied handler
+     * object using the supplied ClassLoader. If includeInherited is true, the
+     * proxy also implements the interfaces declared by the superclasses of the
+     * handler's class, except those that are not public.
+     */
+    public static Object newSwingProxy(
+            Object handler, ClassLoader classLoader, boolean includeInherited) {
         return Proxy.newProxyInstance(
                 classLoader,
-                handler.getClass().getInterfaces(),
+                getProxyInterfaces(handler.getClass(), includeInherited),
                 new SwingProxyInvocationHandler(handler)
                 );
     }
